This class is the row model of the policy check detail Excel export, but it says nothing about the sheet itself. The column order and header titles live only in the ApiModelProperty annotations, so every writer has to call 27 getters in the right order and repeat the titles by hand. Reading an exported sheet back into entities means repeating the whole mapping again. I want the class to own the sheet layout: one fixed column order with its titles, a way to turn an instance into a row of cell texts, and a way to rebuild an instance from a header-labelled row. The entity's existing bean properties must not change.

Today the class is a plain bean with one Integer property, number, and 26 String properties. It also has one extra String, lineNumStr, which carries no ApiModelProperty annotation. Each annotated field's ApiModelProperty value is a Chinese column title such as 序号, 源域 or 是否生效. That is the only place the sheet's headers are written down. Nothing in the class says which properties are export columns or in which order they appear. The header comment describes the class as something that stores what it is given and derives nothing. That is true, and it is exactly why the layout knowledge ends up scattered across whoever writes or reads the sheet.

The need follows from the class's own job. Its ApiModel value calls it the Excel export entity for policy check details. Every producer of the sheet has to repeat the same list of 27 getters in declaration order, plus the titles. Any consumer that reads a sheet back has to repeat the same list of setters. If a field is added, or the order changes, all of those copies have to change together. The class has no single list that the copies could be checked against.

I want one authoritative list of export columns inside the class. A public nested enum, Column, fits well. Its constants are declared in field order, from NUMBER through IS_ABLE. Each constant carries its header title, which is the same string as the field's ApiModelProperty value. It also carries a Function that reads the cell through the existing getter and a BiConsumer that writes it through the existing setter. Because the constants use method references to the ordinary accessors, the enum adds no second path to the fields. The bean properties and their no-check behaviour stay exactly as they are.

The code suggests an alternative: read the ApiModelProperty annotations reflectively and sort by declaration order. I am not doing that. Reflection does not guarantee declaration order across JVMs. It would also pick up whatever the swagger library does with the annotations at runtime. And it would quietly turn any future documentation-only annotation into a sheet column. An explicit enum costs a line pair per column, but it compiles against the real getters and setters. It also gives callers a type to pass around instead of a title string.

On the entity itself I add a small set of operations. The static exportHeaders returns the titles in column order as an unmodifiable list. getColumnValue and setColumnValue read or write one column by its Column constant. toExportRow returns all cells in header order. The static fromExportRow rebuilds an entity from a header list and a cell list. I deliberately avoid naming any of the instance methods as a no-argument getXxx. Bean introspection, and with it the swagger model, would otherwise see a new property such as exportRow, and the documented model must not grow.

The number column is the only one that needs conversion. On the way out, a stored Integer becomes its decimal text via String.valueOf, and a null stays null. On the way in, null or blank text becomes null, and anything else is trimmed and parsed with Integer.valueOf. Non-numeric text throws NumberFormatException. I let that exception propagate rather than swallow it: a sequence number cell that is not a number means the sheet is not one this class produced. Silently storing null would hide that. The text columns pass values through untouched, so null and empty strings survive the round trip exactly as the setters already promise.

toExportRow keeps null cells as null rather than substituting any placeholder. The class has never decided how an unset property should look in a cell, and the sheet writer is the right place to make that call. This also keeps the round trip exact for text columns. A row produced by toExportRow and fed back through fromExportRow with exportHeaders yields an entity whose 26 text properties and number equal the original's, except that a number of null stays null.

fromExportRow matches headers by title after trimming surrounding whitespace, because header cells read from a sheet often carry stray spaces. A header that matches no column is skipped. A header whose position lies beyond the end of the cell list leaves its property null; sheet readers commonly drop trailing empty cells, so this case is normal. If the same title appears twice, the later cell wins, because each write simply goes through the setter again. lineNumStr has no column, so it is never set by this path. I note that on its field comment so nobody expects it in the sheet.

For example, take an entity with number 3, action "permit" and everything else unset. Under the present lines, a caller wanting a row must itself call getNumber, convert it, then call 26 more getters in the right order. Under the new lines, toExportRow returns a 27-element list. Its first element is "3", its 23rd element (index 22, the ACTION column) is "permit", and every other element is null. exportHeaders returns 27 titles, starting with 序号 and ending with 是否生效.

Second example: fromExportRow with headers " 序号 ", "动作", "remark" and cells "7", "deny". The first header trims to 序号 and maps to NUMBER, so number becomes 7. 动作 maps to ACTION, so action becomes "deny". "remark" matches no column and also has no cell, so it is ignored. Every other property stays null. If the first cell were "7.0", Integer.valueOf would throw NumberFormatException. If it were "  ", number would stay null.

Several comments become false or incomplete and need mending. The file's header comment now has to say that the class also fixes the sheet layout and converts to and from rows, while the setters still validate and derive nothing. The class javadoc should point at Column as the one place listing columns. The comment on setNumber says setters from here on assign with no checks. That would now cover setColumnValue, which parses the number column, so it has to name that exception. The getNumber comment gains a sentence on how the number is written and read in cells. The getDstcDomain comment, which warns about the extra c for name-based binding, should add that the export column binds by its title instead. The closing comment on setIsAble, which tells maintainers what a new field needs, must now also mention adding a Column entry in its place in the order.

The class is Serializable with serialVersionUID 1L. Adding a static nested enum and static or instance methods does not touch the serialised instance fields, so existing serialised forms stay readable. The enum's own fields are not serialised with the entity, and enum constants serialise by name anyway. The new imports are all from java.util and java.util.function. The formatting and parsing helpers are private static methods on the entity, which the enum constants can reach because the enum is nested.

Tests should check the following. exportHeaders has exactly 27 entries, each equal to the ApiModelProperty value of the corresponding field, with no duplicates. A fully populated entity round-trips through toExportRow and fromExportRow to equal property values. Blank and null number cells read back as null, and a non-integer number cell throws. Unknown headers, padded headers and short cell lists behave as described. A test could also assert, by bean introspection, that the set of readable properties is unchanged, which guards the swagger model against accidental getter-shaped additions.

@@ -3,8 +3,11 @@
  * destination domains, addresses, port, service and protocol, NAT addresses and services before
  * and after translation, time, idle timeout, action, and the description, remediation advice,
  * reference script and is-effective flag. Callers fill it through the setters and read it through
- * the getters; nothing is validated or derived, so each property holds exactly what was last
- * stored, or null. Every property is a String except the Integer sequence number.
+ * the getters; the setters validate and derive nothing, so each property holds exactly what was
+ * last stored, or null. Every property is a String except the Integer sequence number.
+ * The class also fixes the export sheet's column order and header titles, and converts an
+ * instance to a row of cell texts and a header-labelled row back into an instance, so writers
+ * and readers of the sheet agree on one layout.
  */
 package com.valnevo.data.totems.topology.report.base.domain;
 
@@ -12,10 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The ApiModel value is the model name shown in Swagger docs; Serializable lets instances be
- * written with Java object serialisation.
+ * written with Java object serialisation. The nested Column enum is the single list of export
+ * columns; its titles match the ApiModelProperty values of the fields below.
  */
 @ApiModel(value = "策略检查详情Excel导出实体类")
 public class PolicyCheckDetailEntity implements Serializable {
@@ -26,10 +35,120 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Columns of the export sheet, in the order they appear. Each carries the header title, which
+     * is the ApiModelProperty value of its field, and reads and writes its cell through the
+     * getter and setter of that field.
+     */
+    public enum Column {
+        NUMBER("序号",
+                entity -> formatNumber(entity.getNumber()),
+                (entity, value) -> entity.setNumber(parseNumber(value))),
+        TYPE("类型",
+                PolicyCheckDetailEntity::getType, PolicyCheckDetailEntity::setType),
+        NAT_TYPE("Nat策略类型",
+                PolicyCheckDetailEntity::getNatType, PolicyCheckDetailEntity::setNatType),
+        LINE_NUM("所在行号",
+                PolicyCheckDetailEntity::getLineNum, PolicyCheckDetailEntity::setLineNum),
+        POLICY("策略集",
+                PolicyCheckDetailEntity::getPolicy, PolicyCheckDetailEntity::setPolicy),
+        POLICY_UUID("策略集id",
+                PolicyCheckDetailEntity::getPolicyUuid, PolicyCheckDetailEntity::setPolicyUuid),
+        POLICY_NAME("策略集名称",
+                PolicyCheckDetailEntity::getPolicyName, PolicyCheckDetailEntity::setPolicyName),
+        SRC_DOMAIN("源域",
+                PolicyCheckDetailEntity::getSrcDomain, PolicyCheckDetailEntity::setSrcDomain),
+        SRC_IP("源ip",
+                PolicyCheckDetailEntity::getSrcIp, PolicyCheckDetailEntity::setSrcIp),
+        SRC_IP_PRE("源ip转换前",
+                PolicyCheckDetailEntity::getSrcIpPre, PolicyCheckDetailEntity::setSrcIpPre),
+        SRC_IP_POST("源ip转换后",
+                PolicyCheckDetailEntity::getSrcIpPost, PolicyCheckDetailEntity::setSrcIpPost),
+        DST_IP_PRE("目的ip转换前",
+                PolicyCheckDetailEntity::getDstIpPre, PolicyCheckDetailEntity::setDstIpPre),
+        DST_IP_POST("目的ip转换后",
+                PolicyCheckDetailEntity::getDstIpPost, PolicyCheckDetailEntity::setDstIpPost),
+        PRE_SERVICE("转换前服务",
+                PolicyCheckDetailEntity::getPreService, PolicyCheckDetailEntity::setPreService),
+        POST_SERVICE("转换后服务",
+                PolicyCheckDetailEntity::getPostService, PolicyCheckDetailEntity::setPostService),
+        DSTC_DOMAIN("目的域",
+                PolicyCheckDetailEntity::getDstcDomain, PolicyCheckDetailEntity::setDstcDomain),
+        DST_IP("目的ip",
+                PolicyCheckDetailEntity::getDstIp, PolicyCheckDetailEntity::setDstIp),
+        PORT("目的端口",
+                PolicyCheckDetailEntity::getPort, PolicyCheckDetailEntity::setPort),
+        SERVICE("服务",
+                PolicyCheckDetailEntity::getService, PolicyCheckDetailEntity::setService),
+        PROTOCOL("协议",
+                PolicyCheckDetailEntity::getProtocol, PolicyCheckDetailEntity::setProtocol),
+        TIME("时间",
+                PolicyCheckDetailEntity::getTime, PolicyCheckDetailEntity::setTime),
+        IDLE_TIMEOUT("隐藏安全策略老化时间",
+                PolicyCheckDetailEntity::getIdleTimeout, PolicyCheckDetailEntity::setIdleTimeout),
+        ACTION("动作",
+                PolicyCheckDetailEntity::getAction, PolicyCheckDetailEntity::setAction),
+        DESCRIPTION("描述",
+                PolicyCheckDetailEntity::getDescription, PolicyCheckDetailEntity::setDescription),
+        OPINION("整改意见",
+                PolicyCheckDetailEntity::getOpinion, PolicyCheckDetailEntity::setOpinion),
+        SCRIPT("参考脚本",
+                PolicyCheckDetailEntity::getScript, PolicyCheckDetailEntity::setScript),
+        IS_ABLE("是否生效",
+                PolicyCheckDetailEntity::getIsAble, PolicyCheckDetailEntity::setIsAble);
+
+        private final String title;
+
+        private final Function<PolicyCheckDetailEntity, String> reader;
+
+        private final BiConsumer<PolicyCheckDetailEntity, String> writer;
+
+        Column(final String title, final Function<PolicyCheckDetailEntity, String> reader,
+               final BiConsumer<PolicyCheckDetailEntity, String> writer) {
+            this.title = title;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Header title of this column in the export sheet.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the column whose title equals the given header text after trimming, or null
+         * when the text is null or names no column.
+         */
+        public static Column fromTitle(final String title) {
+            if (title == null) {
+                return null;
+            }
+            final String trimmed = title.trim();
+            for (final Column column : values()) {
+                if (column.title.equals(trimmed)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        String read(final PolicyCheckDetailEntity entity) {
+            return reader.apply(entity);
+        }
+
+        void write(final PolicyCheckDetailEntity entity, final String value) {
+            writer.accept(entity, value);
+        }
+    }
+
 
 
     /**
      * 行数（String）
+     * Not an export column: it has no header title, is left out of exported rows and is never
+     * set when a row is read back.
      */
     private String lineNumStr;
 
@@ -209,7 +328,8 @@
 
     /**
      * number is the only non-String property; it is null until setNumber runs, so code that
-     * unboxes it to int must check for null first.
+     * unboxes it to int must check for null first. In exported rows it is written as its
+     * decimal text, and a null or blank cell reads back as null.
      */
     public Integer getNumber() {
         return number;
@@ -281,7 +401,7 @@
 
     /**
      * The property name is dstcDomain, with the extra c, so any mapping that binds by bean
-     * property name must use that spelling.
+     * property name must use that spelling. The export column binds by its title instead.
      */
     public String getDstcDomain() {
         return dstcDomain;
@@ -339,8 +459,9 @@
     }
 
     /**
-     * Setters from here on take final parameters and assign with no checks, so null and empty
-     * strings are stored unchanged.
+     * The bean setters from here on take final parameters and assign with no checks, so null and
+     * empty strings are stored unchanged; only setColumnValue, further down, parses text for the
+     * number column.
      */
     public void setNumber(final Integer number) {
         this.number = number;
@@ -451,9 +572,83 @@
 
     /**
      * Last setter; adding a field needs a getter and setter pair like these for bean-based tools
-     * to read and write it.
+     * to read and write it and, if it belongs in the export sheet, a Column entry in its place in
+     * the column order.
      */
     public void setIsAble(final String isAble) {
         this.isAble = isAble;
     }
+
+    /**
+     * Returns the header titles of the export sheet in column order, as a fresh unmodifiable
+     * list built from Column, so there is always one title per column.
+     */
+    public static List<String> exportHeaders() {
+        final Column[] columns = Column.values();
+        final List<String> headers = new ArrayList<>(columns.length);
+        for (final Column column : columns) {
+            headers.add(column.getTitle());
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Returns the cell text of one column: the stored String as it is, or the sequence number as
+     * decimal text. A property that was never set gives null.
+     */
+    public String getColumnValue(final Column column) {
+        return column.read(this);
+    }
+
+    /**
+     * Stores the cell text of one column through the matching setter. Text columns keep the value
+     * unchanged; the number column treats null or blank text as null and otherwise parses the
+     * trimmed text, throwing NumberFormatException when it is not a decimal integer.
+     */
+    public void setColumnValue(final Column column, final String value) {
+        column.write(this, value);
+    }
+
+    /**
+     * Returns the cells of this row in the order of exportHeaders(), as an unmodifiable list.
+     * Unset properties stay null, so the sheet writer decides how an empty cell looks.
+     */
+    public List<String> toExportRow() {
+        final Column[] columns = Column.values();
+        final List<String> cells = new ArrayList<>(columns.length);
+        for (final Column column : columns) {
+            cells.add(column.read(this));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Builds an entity from a sheet row read back with its header row. Each header is matched to
+     * a column by its title, ignoring surrounding whitespace; headers that match no column are
+     * skipped, a header with no cell at its position leaves its property null, and when a title
+     * repeats the later cell wins. Cells go through setColumnValue, so a non-integer number cell
+     * throws NumberFormatException.
+     */
+    public static PolicyCheckDetailEntity fromExportRow(final List<String> headers, final List<String> cells) {
+        final PolicyCheckDetailEntity entity = new PolicyCheckDetailEntity();
+        for (int i = 0; i < headers.size(); i++) {
+            final Column column = Column.fromTitle(headers.get(i));
+            if (column == null || i >= cells.size()) {
+                continue;
+            }
+            entity.setColumnValue(column, cells.get(i));
+        }
+        return entity;
+    }
+
+    private static String formatNumber(final Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer parseNumber(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
